Stored home rows with no content items still come back as categories, so a screen built from them can get a title with nothing under it. Let callers ask for only the categories that have content. Existing calls must keep returning every row.

Today toCategories turns every HomeEntity into a Category, whatever its content list holds. In mapDomainCategories a null content list is replaced by CollectionsKt.emptyList(), so a row with nothing stored and a row with an empty list both become a Category with an empty list. That is a sensible mapping, but a caller that wants only sections with something to show has to filter the result itself, and nothing in the mapper offers that choice.

I add a second toCategories that takes an includeEmpty flag, and keep the one-argument form delegating with true. The local home source calls mapper.toCategories(it) with a single argument, so it has to keep compiling and keep getting every row. Making the filter unconditional would be shorter, but it would silently drop categories for that caller. I put the check inside the loop rather than filtering the finished list, because the content list is at hand there and a skipped row never needs a Category. Holding the mapped list in a local variable also means the contents are mapped once per row, where the present expression calls mapDomainContents a second time whenever the first call is not null.

Take two rows: "Top" with two items, and "New" with a null content list. The present lines give two categories, the second with an empty list. The one-argument call still gives exactly that, and so does passing true. Passing false gives only "Top", with its two items. If every row is empty, false gives an empty result, not null. Only the row's own list decides: an item whose moreContent is empty still counts as content.

The class comment says every element is mapped, which stops being true for the new option, so it needs mending. A test should pin that null and empty lists are both skipped with false, that both are kept by the one-argument form, and that the remaining categories stay in input order when an empty row sits between two filled ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored HomeEntity rows with their ContentEntity items and the domain Category
  * and Content types, in both directions. Each public method checks that its arguments are
- * non-null, then maps every element in order and keeps the output order the same as the input.
+ * non-null, then maps the elements in order and keeps the output order the same as the input. Every
+ * element is mapped, unless the caller asks toCategories to leave out rows without content.
  * Content mapping recurses into each item's moreContent list, so nested items of any depth are
  * converted the same way as top-level ones. The class holds no state, so one instance can serve
  * any number of calls.
@@ -27,7 +28,16 @@
      */
     public List<Category> toCategories(List<HomeEntity> domainModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(domainModel, "domainModel");
-        return mapDomainCategories(domainModel);
+        return mapDomainCategories(domainModel, true);
+    }
+
+    /**
+     * Same mapping, but when includeEmpty is false, rows whose content list is null or empty give
+     * no Category.
+     */
+    public List<Category> toCategories(List<HomeEntity> domainModel, boolean includeEmpty) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(domainModel, "domainModel");
+        return mapDomainCategories(domainModel, includeEmpty);
     }
 
     /**
@@ -40,7 +50,7 @@
         return mapEntityCategories(entity, additionalInfo);
     }
 
-    private List<Category> mapDomainCategories(List<HomeEntity> homeEntity) {
+    private List<Category> mapDomainCategories(List<HomeEntity> homeEntity, boolean includeEmpty) {
 
         // collectionSizeOrDefault presizes the list to the input's size when the input is a
         // Collection, or to 10 otherwise. This affects only capacity, not the result.
@@ -48,10 +58,13 @@
         for (HomeEntity item : homeEntity) {
             // A null title becomes an empty string, and a null content list is replaced by
             // CollectionsKt.emptyList().
+            List<Content> contents = mapDomainContents(item.getContentList());
+            if (contents == null) contents = CollectionsKt.emptyList();
+            if (!includeEmpty && contents.isEmpty()) continue;
             list.add(new Category(
                     item.getId(),
                     item.getTitle() == null ? "" : item.getTitle(),
-                    mapDomainContents(item.getContentList()) == null ? CollectionsKt.emptyList() : mapDomainContents(item.getContentList()), // Map content
+                    contents,
                     item.getImagePath()
             ));
         }
